The complaint form hides or misreports several failures. When no request can be built, submitting does nothing and the user gets no sign of it. When the request comes back as not sent, the form still announces success and navigates away. A rejected comment keeps its error after the text is corrected or the complaint is sent again, and a blank comment error counts as handled although it shows nothing. Unsent complaints and blank comment errors should go through the usual request error handling, and a comment error should last only while it applies.

The weak spot is everything that happens after the user submits and the complaint does not go through. `sendComplaint` asks `createComplaintRequest` for a flow and returns at once when the result is null. The comment above that line says so itself: an unknown advert version, reasons that are not loaded or an unmatched reason end there with no call and no message. The generated binding calls `submit` on the view model, so for the user this is a button that does nothing.

The success side has the opposite fault. `onComplaintSent` receives a Boolean named `sent` and never reads it. It shows the `complaint_sent` snack and calls `navigateToDefault` for either value. If the flow emits false, the user is told that the complaint was sent and the form closes, so the typed comment is probably lost as well. I do not know how often the interactor emits false, and that should be checked, but a parameter with this name should not be ignored.

The third fault concerns the comment field. `commentError` starts as null and receives a text in `onSendError`, but neither `sendComplaint` nor `onSendError` ever resets it. The KDoc of `onSendError` even states that any other failure leaves the comment error as it was. A text from the first attempt therefore survives a corrected comment and a second attempt, including one that fails for an unrelated reason such as a lost connection.

The fourth fault is small and sits in the same function. The condition accepts any field error that is not null, so an empty or blank string passes. `onSendError` then stores that blank text and returns true, which appears to tell the subscription that the error is handled. The field has nothing readable to show, and the general handling is probably skipped, so the user again learns nothing.

For the missing request I want the failure to take the path that failed requests already take. `viewModelSubscribeCoroutine` accepts an `onError` callback, and `onSendError` returns false for everything it does not handle itself. The base class then probably shows its general error. If `sendComplaint` subscribes to a flow that throws when it is collected, the missing request becomes an ordinary failed send, and no second reporting mechanism is needed.

The obvious alternative is a dedicated snack, as `showCaptchaError` does with its string resource. That needs a new translated text in the resources, and reusing the captcha text would be wrong, because the captcha is not what failed. A new observable state would need the fragment to display it. Going through the error callback helps the user without either of these, provided that the base handling accepts an `IllegalStateException` as it accepts other throwables and does not show its raw message on screen. That should be confirmed.

A false result can take the same path. An `onEach` on the request flow throws when the value is false, so `onComplaintSent` only ever sees true and keeps its body. Checking the flag inside `onComplaintSent` would stop the false success message, but it would leave me with no existing way to report the failure from there. Throwing upstream keeps the success callback purely about success.

The exception message should help whoever reads it in a log. For a missing request it names the advert id, the advert version, the number of loaded reasons and the selected title. I state these values instead of naming one cause, because `OfferComplaintViewModel` extends this class and may build its request from other data. A sentence claiming that the advert version is the culprit could be false there. The comment text stays out of the message, since it is the user's own writing.

Take an advert id of "1001" with a null advert version, three loaded reasons and the title "Spam". Under the present lines `createComplaintRequest` returns null, `sendComplaint` returns, and nothing else happens. Under the new lines the subscription fails with "Complaint about advert '1001' was not sent: no request could be built (advertVersion=null, reasons=3, selectedReasonTitle=Spam)". `onSendError` returns false for it, because it is not an `ApiError`.

For the comment error, clearing has two triggers. `sendComplaint` resets it before each attempt, since the old text describes the previous one. An edit of the comment also resets it, so `commentError` becomes a `MediatorLiveData` with `comment` as its source. I reset in `sendComplaint` and not in `submit`, because a failed captcha sends nothing and the server's verdict on an unchanged comment still holds. The captcha callback must then arrive on the main thread, which is probably the case but worth checking.

The mediator can receive the same text again, for instance when a view writes back an unchanged value. Clearing on every emission would then erase an error that is still right. I therefore remember the comment as it stood when the error was set and clear only when the new text differs. Null and the empty string count as equal in this comparison. This also covers an error that is set before anyone observes the mediator, because the first delivery of an unchanged comment leaves it alone.

Suppose the comment is "bad" and the server answers 400 with "Too short" for that field. Today `commentErrorState` holds "Too short", and it still does after the user types "bad seller" and after a later attempt fails with code 500. Under the new lines it holds "Too short" while the text stays "bad", and it turns null as soon as the text becomes "bad seller", as long as the state is observed. The failure with code 500 then reaches the general handling with no stale text on the field.

Two details need care. The mediator refers to `comment` in its initializer, so `comment` has to be declared first; otherwise the source would be null during construction. `commentError` must also keep null as its initial value, so that a new observer still receives one at the start. `commentErrorState` keeps its name and type, and `setAdvert` and `submit` are called exactly as before, so the fragment and the existing test should compile unchanged.

Tests should pin down each outcome separately. A null advert version must produce a failed send and neither the success snack nor navigation, and so must a flow that emits false, while a flow that emits true still gives both. A 400 with a blank comment error must make `onSendError` return false and leave `commentErrorState` null. With the state observed, a real comment error must survive the same text being set again, vanish on a different text, and vanish when the next attempt starts.

@@ -4,11 +4,13 @@
  * Config loading drives the loading state, and canSend stays false until loading ends and a
  * non-blank title is selected. submit decides whether a captcha token must be fetched first. A
  * sent complaint shows a snack and navigates away, while a 400 error with a comment field error
- * appears on the comment field.
+ * appears on the comment field until the comment changes or the complaint is sent again. A
+ * complaint that cannot be built, or that comes back as not sent, fails like any other request.
  */
 package by.av.client.feature_advert_details.presentation.complaint
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.ui.ApiErrors
@@ -29,7 +31,9 @@
 import by.av.client.feature_advert_details.R
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 open class ComplaintViewModel @Inject constructor(
@@ -57,11 +61,22 @@
      */
     val reasonTitles: LiveData<List<String>> = reasons.map { mapReasonTitles(it) }
 
-    private val commentError = MutableLiveData<String?>(null)
-    val commentErrorState: LiveData<String?> = commentError
-
     val selectedReasonTitle = MutableLiveData<String>()
     val comment = MutableLiveData<String>()
+
+    /** The comment as it stood when commentError was set. */
+    private var commentAtError: String = ""
+
+    /**
+     * Holds the server's text about the comment until the comment changes or the complaint is sent
+     * again. It listens to comment, so comment has to be declared above it.
+     */
+    private val commentError = MediatorLiveData<String?>().apply {
+        value = null
+        addSource(comment) { text -> onCommentChanged(text) }
+    }
+    val commentErrorState: LiveData<String?> = commentError
+
     val canSend: LiveData<Boolean> = selectedReasonTitle.combineLatestPair(loadingLive, ::canSubmit)
 
     init {
@@ -92,9 +107,12 @@
     }
 
     private fun sendComplaint(token: CaptchaToken?) {
-        // A null request (unknown advert version, reasons not loaded or no matching reason) stops
-        // here with no call and no message.
-        val sendBinding = createComplaintRequest(token) ?: return
+        // What the server said about the comment belongs to the previous attempt.
+        commentError.value = null
+        // A null request (unknown advert version, reasons not loaded or no matching reason) and a
+        // complaint that comes back as not sent both reach onSendError as exceptions, so they are
+        // reported like any other failed request.
+        val sendBinding = createComplaintRequest(token)?.failWhenNotSent() ?: missingRequest()
         viewModelSubscribeCoroutine(
             flow = sendBinding,
             onNext = ::onComplaintSent,
@@ -102,23 +120,62 @@
         )
     }
 
+    /**
+     * Turns an emitted false into an exception, because onComplaintSent announces success and must
+     * only ever see true.
+     */
+    private fun Flow<Boolean>.failWhenNotSent(): Flow<Boolean> = onEach { sent ->
+        if (!sent) throw notSentException("the request came back as not sent")
+    }
+
+    /**
+     * Takes the place of a request that createComplaintRequest could not build, and fails as soon
+     * as it is collected.
+     */
+    private fun missingRequest(): Flow<Boolean> = flow {
+        throw notSentException("no request could be built (${describeForm()})")
+    }
+
+    /** Lists the values a request depends on. The comment is the user's own text and stays out. */
+    private fun describeForm(): String = listOf(
+        "advertVersion=${advertModel?.advertVersion}",
+        "reasons=${reasons.value?.size}",
+        "selectedReasonTitle=${selectedReasonTitle.value}"
+    ).joinToString()
+
+    private fun notSentException(cause: String): IllegalStateException =
+        IllegalStateException("Complaint about advert '$advertId' was not sent: $cause")
+
     private fun onComplaintSent(sent: Boolean) {
         showSnack(resourceProvider.getString(R.string.complaint_sent))
         navigateToDefault()
     }
 
     /**
-     * Returns true only for an ApiError with code 400 that carries a field error for "comment",
-     * and that text then goes to commentErrorState. Any other failure returns false and leaves the
-     * comment error as it was.
+     * Returns true only for an ApiError with code 400 that carries a non-blank field error for
+     * "comment", and that text then goes to commentErrorState. Any other failure returns false,
+     * including a blank field error, which would show the user nothing, and the exceptions that
+     * sendComplaint raises itself.
      */
     private fun onSendError(it: Throwable): Boolean {
+        if (it !is ApiError || it.intCode != 400) return false
+
         val error = ApiErrors.getFieldError(it, "comment")
-        if (it is ApiError && it.intCode == 400 && error != null) {
-            commentError.value = error
-            return true
+        if (error.isNullOrBlank()) return false
+
+        commentAtError = comment.value.orEmpty()
+        commentError.value = error
+        return true
+    }
+
+    /**
+     * Drops the comment error once the text differs from the one it was shown for. The same text
+     * set again keeps the error.
+     */
+    private fun onCommentChanged(text: String?) {
+        if (commentError.value != null && text.orEmpty() != commentAtError) {
+            commentError.value = null
         }
-        return false
     }
 
     private fun showCaptchaError() {
